A Notes agent tape node only looks at the job's first destination node when it strips the "lotusacli/<BID>/" prefix after parsing and puts it back before packaging. If a job lists a destination node of another kind ahead of the Notes agent restore node, neither step happens. Callers then get prefixed paths after parsing, and the script gets unprefixed paths when it is written. The BID should come from the first Notes agent restore node among the destinations, wherever it sits. Jobs whose Notes node is already first must behave exactly as they do today.

The tape node keeps its item paths in two forms. In the job script each path carries the prefix "lotusacli/<BID>/". In memory, between parsing and packaging, the path is plain. `postParsing` calls `removeBIDonTapeItems` to strip the prefix, and `prePackaging` calls `addBIDonTapeItems` to restore it. Both methods find the BID the same way. They cast `getJob()` to `RestoreJob`, take `getDestNode(0)`, and go on only if that node is a `UnixNotesRestoreNodeForAgentCLI`.

That single check on index 0 is the gap. A restore job holds a list of destination nodes, and nothing in this class requires the Notes agent node to be first in that list. When another kind of node comes first, the `instanceof` test fails and both methods return without touching any path. The tape then acts as if it were not a Notes tape at all. Parsing leaves "lotusacli/B1/db/mail.nsf" as it is, so a caller who expects plain paths sees the prefix. Packaging writes whatever the caller set. If the caller set "db/mail.nsf", the script gets "db/mail.nsf" without its prefix, and the agent probably cannot resolve it.

Here is a concrete case: destination nodes [some other node, a Notes agent node with BID "B1"], and a tape item read from the script as "lotusacli/B1/db/mail.nsf". Today, after parsing, the item is still "lotusacli/B1/db/mail.nsf", and a path set to "db/mail.nsf" is packaged as "db/mail.nsf". With the new lines the search passes over index 0 and finds the Notes node at index 1. Parsing then gives "db/mail.nsf", and packaging gives back "lotusacli/B1/db/mail.nsf". In the usual case, where the Notes node is at index 0, the search stops at the first step and the results are the same as before.

I want one private helper that walks the destination nodes from index 0 up to `sizeDestNodes()` and returns the first one that is a `UnixNotesRestoreNodeForAgentCLI`, or null when there is none. Both the parse step and the package step use it, so they always agree on which node supplies the BID. If they disagreed, a path stripped with one BID would be re-prefixed with another, and the round trip would silently change the script.

A second small helper builds the token "lotusacli"+"/"+bid+"/". Today the two methods each spell out that concatenation. With the lookup shared, it makes sense to share the token as well, so the prefix that is stripped and the prefix that is added cannot drift apart. The text of the token does not change, so scripts written before and after read the same.

One alternative is to store an index saying which destination node to use. I am not taking it. It would need a new value in the script or a new setting that callers must keep in line with the job's node list, and it changes the stored format for no real gain. Taking the first Notes node follows from the node's own type and needs nothing stored.

Another alternative is to strip any prefix that matches any Notes node's BID. That does not work in reverse: packaging has to choose exactly one BID to put back, so parsing must use that same one. "First Notes node wins" gives one BID for both directions. It also matches today's behaviour whenever the first node already is the Notes node.

The empty job needs care. `addBIDonTapeItems` already checks `sizeDestNodes() == 0` and returns. `removeBIDonTapeItems` does not check; it calls `getDestNode(0)` straight away. On a job with no destination nodes that call probably either fails or returns null, and in the null case the `instanceof` test just skips the work. The loop in the helper never asks for an index at or past `sizeDestNodes()`, so both methods now leave the paths alone on an empty job. For add this is what happens already. For remove it is at least as quiet as before.

The null-BID fallback in the remove step stays as it is. When `getBID()` returns null there, the node's own `postParsing` runs through the `JSObjectImpl` cast and the BID is read again. It now applies to the node the search found instead of node 0, which is the node whose BID is used anyway. The add step keeps its current handling of the BID with no fallback. Changing that is a separate question from where the node sits.

The per-item loops are the same as before, only less indented because the `instanceof` block is gone. The remove loop still skips null paths and strips only paths that start with the exact token, using `token.length()` as the cut point. For BID "B1" the token is "lotusacli/B1/", which is 13 characters, so the cut is at 13 as before. The add loop still skips null paths and items that already start with the token, so packaging twice does not double the prefix.

Several comments state "first destination node" as fact and would become false: the class header, the comment above `postParsing` and `prePackaging`, and the javadoc of `addBIDonTapeItems`. Each one needs to say that the BID comes from the first destination node that is a `UnixNotesRestoreNodeForAgentCLI`, and that with no such node both steps do nothing. The javadoc of `removeBIDonTapeItems` should say the same, next to its existing example.

The imports stay the same. `RestoreJob` and `RestoreNode` are still used inside the helper, and `UnixNotesRestoreNodeForAgentCLI` becomes its return type. The visible behaviour of the public accessors, the constructor and `setSessionEndTime` does not change. Elsewhere in the program the tape is created through the container, as `RestoreTapeNodeImpl` does, so that caller is unaffected.

Tests should cover four cases. First, a job whose Notes node sits behind another destination node: a path read as "lotusacli/B1/db/mail.nsf" becomes "db/mail.nsf" after parsing and goes back to the prefixed form when packaged. Second, a job with the Notes node at index 0, where the outcome must be the same as before. Third, a job with no destination nodes, where the paths are untouched in both directions. Fourth, two Notes nodes with different BIDs: the first one's BID is used for stripping and for adding, and a path carrying the second BID's prefix is left as it is.

@@ -2,9 +2,11 @@
  * Models the media (tape) node of a Notes restore run through an agent command line. The
  * constructor creates a tape extension object, and the database user, password and session end
  * time are kept in it through the accessors below. After parsing, the "lotusacli/<BID>/" prefix,
- * where BID comes from the job's first destination node, is stripped from every tape item path.
- * Before packaging the prefix is put back, so callers work with plain paths and the script holds
- * prefixed ones. The job must be a RestoreJob for either step to work.
+ * where BID comes from the first of the job's destination nodes that is a
+ * UnixNotesRestoreNodeForAgentCLI, is stripped from every tape item path. Destination nodes of
+ * other kinds may come before it. Before packaging the prefix is put back, so callers work with
+ * plain paths and the script holds prefixed ones. When no destination node is of that kind, both
+ * steps leave the paths alone. The job must be a RestoreJob for either step to work.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -92,8 +94,9 @@
     }
 
         //
-        // The BID of the first destination node is stripped from the front of all tape items
-        // after parsing, and put back in front of them before packaging.
+        // The BID of the first Notes destination node (UnixNotesRestoreNodeForAgentCLI) is
+        // stripped from the front of all tape items after parsing, and put back in front of them
+        // before packaging, wherever that node sits among the destination nodes.
         //
         protected void postParsing(){
                 // Paths are stripped before the superclass post-parse step runs.
@@ -107,58 +110,80 @@
         }
 
         /**
-         * Does nothing when the job has no destination node, or when the first one is not a
-         * UnixNotesRestoreNodeForAgentCLI. Example: with BID "B1", the path "db/mail.nsf" becomes
+         * Does nothing when none of the job's destination nodes is a
+         * UnixNotesRestoreNodeForAgentCLI; otherwise the first such node supplies the BID, whatever
+         * its position. Example: with BID "B1", the path "db/mail.nsf" becomes
          * "lotusacli/B1/db/mail.nsf". Items that already start with the prefix are skipped, so
          * packaging twice does not double it.
          */
         private void addBIDonTapeItems() {
-                RestoreJob jobn = (RestoreJob)getJob();
-                if ( (jobn.sizeDestNodes()) == 0 ) {
+                UnixNotesRestoreNodeForAgentCLI nNode = findNotesDestNode();
+                if (nNode == null) {
                         return;
                 }
-                RestoreNode node = (RestoreNode)jobn.getDestNode(0);
-                if (node instanceof UnixNotesRestoreNodeForAgentCLI){
-                        UnixNotesRestoreNodeForAgentCLI nNode = (UnixNotesRestoreNodeForAgentCLI)node;
-                        String bid = nNode.getBID();
-                        String token = "lotusacli"+"/"+bid+"/";
-                        for(int i=0; i<tapeItemList.size(); i++) {
-                                TapeItem item = (TapeItem)tapeItemList.get(i);
-                                // An item packaged before already holds the prefix.
-                                if (item.getFileOrDir() != null && !item.getFileOrDir().startsWith(token))
-                                        item.setFileOrDir(token+item.getFileOrDir());
+                String bid = nNode.getBID();
+                String token = buildBIDToken(bid);
+                for(int i=0; i<tapeItemList.size(); i++) {
+                        TapeItem item = (TapeItem)tapeItemList.get(i);
+                        // An item packaged before already holds the prefix.
+                        if (item.getFileOrDir() != null && !item.getFileOrDir().startsWith(token))
+                                item.setFileOrDir(token+item.getFileOrDir());
+                }
+        }
+
+        /**
+         * The BID comes from the first destination node that is a UnixNotesRestoreNodeForAgentCLI,
+         * whatever its position; with no such node nothing is changed. Example: with BID "B1" the
+         * token is "lotusacli/B1/", 13 characters, so "lotusacli/B1/db/mail.nsf" becomes
+         * "db/mail.nsf". Null paths, and paths without this exact prefix, are left unchanged.
+         */
+        private void removeBIDonTapeItems(){
+                UnixNotesRestoreNodeForAgentCLI nNode = findNotesDestNode();
+                if (nNode == null) {
+                        return;
+                }
+                String bid      = nNode.getBID();
+                if (bid== null) {
+                        ((JSObjectImpl)nNode).postParsing();
+                        bid = nNode.getBID();
+                }
+                String token    = buildBIDToken(bid);
+                int pos         = token.length();
+                String fileordir;
+                for(int i=0; i<tapeItemList.size(); i++) {
+                        TapeItem item = (TapeItem)tapeItemList.get(i);
+                        fileordir = item.getFileOrDir();
+                        if(fileordir==null) {
+                                continue;
+                        }
+                        if(fileordir.startsWith(token)){
+                                item.setFileOrDir(fileordir.substring(pos));
                         }
                 }
         }
 
         /**
-         * Example: with BID "B1" the token is "lotusacli/B1/", 13 characters, so
-         * "lotusacli/B1/db/mail.nsf" becomes "db/mail.nsf". Null paths, and paths without this
-         * exact prefix, are left unchanged.
+         * Returns the first destination node of the job that is a UnixNotesRestoreNodeForAgentCLI,
+         * searching from index 0 onwards, or null when the job has none. Destination nodes of
+         * other kinds placed before it are passed over. Parsing and packaging both use this, so
+         * they always take the BID from the same node.
          */
-        private void removeBIDonTapeItems(){
+        private UnixNotesRestoreNodeForAgentCLI findNotesDestNode() {
                 RestoreJob jobn = (RestoreJob)getJob();
-                RestoreNode node = (RestoreNode)jobn.getDestNode(0);
-                if (node instanceof UnixNotesRestoreNodeForAgentCLI){
-              	UnixNotesRestoreNodeForAgentCLI nNode = (UnixNotesRestoreNodeForAgentCLI)node;
-                        String bid      = nNode.getBID();
-                        if (bid== null) {
-                                ((JSObjectImpl)nNode).postParsing();
-                                bid = nNode.getBID();
-                        }
-                        String token    = "lotusacli"+"/"+bid+"/";
-                        int pos         = token.length();
-                        String fileordir;
-                        for(int i=0; i<tapeItemList.size(); i++) {
-                                TapeItem item = (TapeItem)tapeItemList.get(i);
-                                fileordir = item.getFileOrDir();
-                                if(fileordir==null) {
-                                        continue;
-                                }
-                                if(fileordir.startsWith(token)){
-                                        item.setFileOrDir(fileordir.substring(pos));
-                                }
+                int count = jobn.sizeDestNodes();
+                for(int i=0; i<count; i++) {
+                        RestoreNode node = (RestoreNode)jobn.getDestNode(i);
+                        if (node instanceof UnixNotesRestoreNodeForAgentCLI){
+                                return (UnixNotesRestoreNodeForAgentCLI)node;
                         }
                 }
+                return null;
+        }
+
+        /**
+         * Builds the prefix "lotusacli/<BID>/" that tape item paths carry in the script.
+         */
+        private static String buildBIDToken(String bid) {
+                return "lotusacli"+"/"+bid+"/";
         }
 }
